The navigation graph always registers all eight routes, including the diagnostics screen, and nothing lets the code that builds the graph leave that screen out. Builds or configurations that should not expose diagnostics, such as a plain user build, therefore still get a reachable "diagnostics" destination. Callers need a way to choose, when the registrar is created, whether the diagnostics route is part of the graph. Existing callers that pass today's twelve arguments must keep getting all eight routes, in the same order and with the same keys.

Right now `invoke` registers eight routes on the `RouteGraphBuilder`, one after another, with no conditions. The last of them is diagnostics. It builds a `DiagnosticsTask` from `model`, `context`, `prefs`, `helper`, `session` and `startRoute` and hands it to `StateFlowFactory.composable` under the route "diagnostics" with final int 254, wrapped in a `ComposeLambda` with key -273652198 and flag true. The constructor only copies its twelve arguments into public final fields. So whoever builds the graph has no way to say that diagnostics should not be there.

The gap matters because a diagnostics screen is the kind of destination a production build often wants hidden. With the current shape, the only way to hide it is to leave the route registered and rely on nothing navigating to it. A deep link or a stray navigate call can still reach it. The decision belongs at graph construction time, and this class is where the graph is built.

I want a boolean option on the registrar that decides whether the diagnostics route is registered. It should be stored as a public final field, next to the other constructor state. The present twelve-argument constructor has to keep working unchanged, because other parts of the program probably construct the registrar positionally. So I keep that signature and make it delegate to a new thirteen-argument constructor, passing `true`. The new constructor takes the flag last, after `startRoute`, so the existing parameter order is untouched and the new form reads as the old one plus one trailing choice.

I also considered a general set of route names to skip. That would let any route be switched off. But nothing here suggests the other routes are optional: main, detail and saved are wired into each other's shared state, and removing them piecemeal invites a broken graph. Diagnostics is the one route that stands apart as tooling. Another option is a setter or a mutable field, but every other field in the class is final and set once in the constructor, so a constructor argument fits the file's style. A separate subclass or wrapper would duplicate the whole of `invoke` for a single branch.

Inside `invoke`, the diagnostics block goes under `if (includeDiagnostics)`. That block is the `DiagnosticsTask` construction plus its `composable` call. When the flag is false, the `DiagnosticsTask` is never built, so no state reaches it. The other seven registrations stay exactly as they are, in the same order, with the same keys, the same `null` argument lists and the same final int 254 (252 for detail). Because diagnostics is registered last, skipping it cannot shift the position of any earlier route. "Registration order matches the statement order" stays true either way.

The header comment currently says the class registers "eight navigation routes". With the option that is only true by default, so I reword it to say eight by default and seven when diagnostics is turned off. The rest of that comment, about shared state and about detail being the only route with arguments, stays accurate. The in-line comment above the report registration says only report and diagnostics receive `startRoute`. That still describes the code whenever diagnostics is built, so it can stay. I put a short comment on the new field and doc comments on both constructors, so readers know which one registers what.

Two examples. A caller using today's constructor, as in `new NavGraphRegistrar(model, prefs, context, sandbox, helper, sandbox2, sandbox3, stateA, stateB, stateC, session, startRoute)`, goes through `this(..., true)`. `invoke` then registers main, detail/{frame}?s={s}, saved, stats, report, settings, licenses and diagnostics, eight routes, just as now. A caller using the new constructor with `false` as the final argument gets the first seven, ending with licenses. No "diagnostics" route is added and no diagnostics `DiagnosticsTask` is constructed. In both cases `invoke` returns `Unit.INSTANCE`.

One edge case is `startRoute`. If it ever named "diagnostics" as the navigation start destination, turning the route off would leave the host without a valid start. Here, though, `startRoute` is passed into the report and diagnostics screens rather than to the builder. So it is probably a value those screens consume, not the graph's start destination, and I do not add a check against it. The actual start destination is probably chosen by the caller that owns the host. That caller has to pick a route that stays registered, and that is worth checking where the flag is first passed as `false`. Anything that currently navigates to "diagnostics" unconditionally should likewise be gated on the same condition at its call site.

Nothing about `ComposeLambda` keys changes. Each remaining route keeps its fixed key, so group identity for the other screens is unaffected by the flag. The field is `public final boolean`, matching the visibility of the other fields. That lets code holding the registrar read back whether diagnostics was included, for example to hide a menu entry that leads there.

A test should use a recording `RouteGraphBuilder`, or intercept `StateFlowFactory.composable`, and collect the route strings. It should check that the twelve-argument constructor yields all eight routes in statement order with "diagnostics" last. It should check that the new constructor with `true` yields the same list. It should check that with `false` the list is the same seven routes without "diagnostics", and that detail still arrives with its two-entry argument list and 252.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's eight navigation routes on a RouteGraphBuilder. Each screen object is
+ * Registers the app's navigation routes on a RouteGraphBuilder: eight by default, or seven when
+ * the diagnostics route is turned off through the constructor. Each screen object is
  * wrapped in a tracked ComposeLambda with its own fixed key, so every route's content has a
  * distinct group identity. Several routes share the same constructor fields. stateA reaches main
  * and saved, and stateC reaches detail, stats and report. stateB, sandbox and sandbox2 go only to
@@ -29,7 +30,14 @@
 	public final StateHolder stateC;
 	public final PcapSession session;
 	public final String startRoute;
+	/**
+	 * Whether the diagnostics route is registered. The other routes are registered either way.
+	 */
+	public final boolean includeDiagnostics;
 
+	/**
+	 * Registers all eight routes, including diagnostics.
+	 */
 	public NavGraphRegistrar(
 			CaptureViewModel model,
 			PreferenceStore prefs,
@@ -43,6 +51,27 @@
 			StateHolder stateC,
 			PcapSession session,
 			String startRoute) {
+		this(model, prefs, context, sandbox, helper, sandbox2, sandbox3, stateA, stateB, stateC, session, startRoute, true);
+	}
+
+	/**
+	 * When includeDiagnostics is false the diagnostics route is left out of the graph and its
+	 * screen is never built; the other seven routes are registered as before.
+	 */
+	public NavGraphRegistrar(
+			CaptureViewModel model,
+			PreferenceStore prefs,
+			Context context,
+			SandboxState sandbox,
+			CoroutineHelper helper,
+			SandboxState sandbox2,
+			SandboxState sandbox3,
+			StateHolder stateA,
+			StateHolder stateB,
+			StateHolder stateC,
+			PcapSession session,
+			String startRoute,
+			boolean includeDiagnostics) {
 		this.model = model;
 		this.prefs = prefs;
 		this.context = context;
@@ -55,6 +84,7 @@
 		this.stateC = stateC;
 		this.session = session;
 		this.startRoute = startRoute;
+		this.includeDiagnostics = includeDiagnostics;
 	}
 
 	@Override
@@ -84,8 +114,11 @@
 		// The licenses screen depends only on the coroutine helper.
 		FontResolverLambda licenses = new FontResolverLambda(helper, (byte) 3);
 		StateFlowFactory.composable(builder, "licenses", null, new ComposeLambda(200373785, true, licenses), 254);
-		DiagnosticsTask diagnostics = new DiagnosticsTask(model, context, prefs, helper, session, startRoute);
-		StateFlowFactory.composable(builder, "diagnostics", null, new ComposeLambda(-273652198, true, diagnostics), 254);
+		// Diagnostics is registered last, so skipping it leaves the order of the other routes intact.
+		if (includeDiagnostics) {
+			DiagnosticsTask diagnostics = new DiagnosticsTask(model, context, prefs, helper, session, startRoute);
+			StateFlowFactory.composable(builder, "diagnostics", null, new ComposeLambda(-273652198, true, diagnostics), 254);
+		}
 		return Unit.INSTANCE;
 	}
 }
